A periodic product whose response carries no books never shows its subscribe button, so users cannot subscribe to a series before its first volume appears. The stored subscription state also stays stale in that case. The button and its state should reflect the product whether or not books are listed.

Today the subscribe button is bound only inside showBooks. That method sets the subscribed field, picks the unsubscribe or subscribe text and calls showSubscribeButton. onLoadFinished calls showBooks only when value.hasBooks() is true, and the comment there says so. For a distributed product with an empty book list, the button is never shown. The subscribed field also keeps its previous value, false on first load, even though product.is_subscription is available in the same branch. A new series that has no volumes yet is exactly when a user would want to subscribe, so this is a real gap.

I want to pull the subscription part of showBooks out into its own small private method that takes the subscribed state. showBooks calls it exactly as before, and onLoadFinished calls it in a new else branch when there are no books. I could instead call showBooks with an empty list. But that would clear the adapter and resize the list for no reason, and it would tie button binding to list handling again. A separate method keeps the book-list behaviour and the show-more and read-first handling untouched.

Example: a product with is_subscription true and hasBooks() false. Today the button stays hidden and subscribed stays false. With the new branch, subscribed becomes true, the text is the unsubscribe string, and the button shows. A tap then sends TaskParam(productId, false) through subscribeToItem, which is the correct toggle. A product with is_subscription false and books present behaves exactly as now: showBooks still fills the list, binds the subscribe text and shows the button.

Nothing else has to change. The showBooks doc still holds, because it still sets the text and shows the button through the helper. The comment above the hasBooks check becomes false, so I rewrite it. The subscribed field's doc stays accurate. A test should pin down three things for a response with no books: the button is visible, its text matches is_subscription, and the toggle sends the negation. It should also show that the path with books is unchanged.

@@ -98,6 +98,19 @@
         }
         fitListHeight(listView);
 
+        bindSubscribeButton(isSubscribed);
+
+        if (isBookHasNext) {
+            showShowMoreButton();
+            showReadFirstButton();
+        }
+    }
+
+    /**
+     * Stores the subscription state for the next toggle, sets the subscribe button text to match
+     * and shows the button. Used whether or not the response carries books.
+     */
+    private void bindSubscribeButton(boolean isSubscribed) {
         subscribed = isSubscribed;
         if (subscribed) {
             setSubscribeText(R.string.unsubscribe);
@@ -105,11 +118,6 @@
             setSubscribeText(R.string.subscribe);
         }
         showSubscribeButton();
-
-        if (isBookHasNext) {
-            showShowMoreButton();
-            showReadFirstButton();
-        }
     }
 
     /**
@@ -399,11 +407,13 @@
                                          fragment.hideRecommendedBooks();
                                      }
 
-                                     // showBooks, and so the subscribe button, runs only when the
-                                     // response carries books.
+                                     // showBooks runs only when the response carries books; the
+                                     // subscribe button is bound in either case.
                                      if (value.hasBooks()) {
                                          fragment.showBooks(value.getBooks(),
                                                  product.is_subscription, value.bookHasNext());
+                                     } else {
+                                         fragment.bindSubscribeButton(product.is_subscription);
                                      }
 
 
